Rotating the screen or coming back after the system kills the composer loses much of the draft. The photos survive, but three choices reset silently. A target picked in the chooser goes back to the one the screen was opened with. The tag and the default/other tag mode are cleared. The "send originals" choice is forgotten. The post can then go to the wrong child, class or school, or lose its tag, and nothing warns the user. The composer should come back with the same target, tag, tag mode and original-photo choice the user last set.

Today `onSaveInstanceState` stores only the photo list under `EXTRA_SELECTED_PATH`. `onCreate` reads that list back. Everything else is rebuilt from scratch. `postToParam` is taken from the launch intent again. `tagName` is back to null, `tagDefault` to true, and `originalImage` to false. The text box probably restores itself through the normal view-state mechanism. These other fields are plain members, so nothing keeps them.

The target matters most. `onActivityResult` replaces `postToParam` with whatever the chooser returns under `TeacherPostToActivity.REQUEST_POST_TO`. `submitFeeds` copies `dtype`, `bbId`, `classId` and `schoolId` from it. Here is an example. The screen is opened for a class (`Feeds.DTYPE_CLASS`). The user switches to the school in the chooser, types, and rotates the device. Under the present lines `postToParam` is the class again. The label shows the class name, and tapping send posts to the class. The user only notices if they reread the label.

The tag has a similar hole. Suppose the user turns default mode off and picks tag "A". Then `tagName` is "A", and the selected-tag buttons show "A" while the plain ones are hidden. After recreation `tagName` is null and `tagDefault` is true. The plain buttons are visible again, so nothing is shown as selected. `submitFeeds` skips `dynatag` entirely because the name is empty. Dropping `originalImage` means the post goes out resized even though the user ticked originals in the picker.

I want to save these four values next to the photo list and put them back in the existing `savedInstanceState` branch of `onCreate`. That branch already runs after `initActionBar`, `initViews` and `initImageGrid`, so the tag buttons, the target label and the adapter all exist by then. Storing the target under the existing `EXTRA_POST_TO` key is harmless. This is the state bundle, not an intent, and `PostToParam` is already passed around as a Serializable. The tag name, mode and original flag get private state keys of their own, so no public name changes.

Restoring the tag should go through `selectTag` instead of setting `tagName` directly. `selectTag` is the one place that keeps the label text and the visibility of the plain and selected buttons in both bars consistent. At restore time `tagName` is still null. `selectTag(savedTag, null)` therefore takes the "new tag" branch, because a non-empty string never equals null. It then sets the name, builds the label for the current mode and swaps the buttons. Passing a null holder matches what happens for a tag typed on the add-tag screen. No panel holder is marked, and the tag fragment probably reads the selection back through `getCurrentTag`. I only call it when the saved name is non-empty. A saved "" or null means nothing was selected, and calling `selectTag` with it would just run the clearing branch for no reason.

The mode has to be applied before the tag, because `selectTag` uses `tagDefault` to build the label. The plain tag buttons also need the wording for the mode. Today that wording is set only inside `onCheckedChanged`, together with clearing the tag. I do not want the clearing on restore, so I pull the two-way relabelling into a small helper. `onCheckedChanged` keeps its behaviour: set the mode, clear with `selectTag("", null)`, then relabel through the helper. The restore path sets the mode and relabels without clearing anything. This is better than calling `onCheckedChanged` from the restore code, which would wipe the tag I am about to restore.

For the target I only override the intent's value when the bundle actually holds one. `putSerializable` accepts null, so a screen that never had a target saves null. On restore that case falls back to what the intent gave, exactly as today. When a saved value exists I call `refreshPostToLabel` again. `initViews` already ran it with the intent's target, so without the second call the label would disagree with the field. The original flag is read with its current value as the default. A bundle without the key, for example one written before this change, leaves it at false.

Some things stay as they are. A first launch still has a null `savedInstanceState`, so it skips the whole restore and still opens the picker with `REQUEST_PICK_PICS`. The photo list keeps its key and format. `selectedTagHolder` stays null after a restore, which is correct because the old holder objects belong to the destroyed views. `browsing` is still not saved. A pending picker or preview result arrives through `onActivityResult`, which clears it anyway.

There is one ordering risk I still have to check. The tag mode switch lives in the tag fragment, and its checked state is probably restored by the fragment's own view state. If that restore runs after `onCreate` and the listener fires, `onCheckedChanged` would clear the tag again. It would fire only if the restored checked state differs from the state the fragment's layout starts with. In practice the saved mode and the restored checkbox agree, so any callback sets the same `tagDefault`. The clearing only matters if the listener is invoked at all. I will verify this on a device with default mode off, because that is the case where the checkbox changes from its layout default.

Nothing outside this class needs to change. `start`, `EXTRA_POST_TO` and `EXTRA_SELECTED_PATH` keep their names and meaning. The launchers and the two chooser activities put and read the target exactly as before. The tests that read `EXTRA_POST_TO` from the launch intent are unaffected, since the intent contents do not change.

A test should recreate the activity after changing the target through a `REQUEST_POST_TO` result. It should assert that the label and `postToParam` keep the new target and that a send uses its ids. A second test should select a tag with default mode off, recreate, and check three things. `getCurrentTag` returns the same name, the selected-tag buttons are visible with that name, and the sent `dynatag` has no prefix. With default mode on it should carry the fixed prefix. A third test should tick originals, recreate, and check that `isUseOriginal` is still true on the sent post. A plain first launch should still open the picker and restore nothing.

@@ -76,6 +76,13 @@
     public static final String EXTRA_POST_TO = "key_post_to";
     public static final String EXTRA_SELECTED_PATH = "key_selected_path";
     /**
+     * Keys for the draft choices kept by onSaveInstanceState next to the photo list. The target
+     * is kept under EXTRA_POST_TO in the same bundle.
+     */
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_TAG_DEFAULT = "state_tag_default";
+    private static final String STATE_ORIGINAL_IMAGE = "state_original_image";
+    /**
      * Cap on selected photos. It bounds the picker's limit in pickImages and decides in
      * ImageAdapter.getCount whether the add tile is still shown.
      */
@@ -221,6 +228,8 @@
                 // Restores the photos kept by onSaveInstanceState.
                 imageAdapter.setImages(selectedPaths);
             }
+            // Restores the target, tag, tag mode and original-photo choice after the views exist.
+            restoreDraftState(savedInstanceState);
         }
 
         // A first create launches the picker; a restore keeps what was composed. A cancelled
@@ -320,10 +329,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the photo list across recreation. onCreate reads it back under the same key.
+        // Keeps the photo list and the draft choices across recreation. onCreate reads them back
+        // under the same keys.
         if (imageAdapter.getImages() != null) {
             outState.putParcelableArrayList(EXTRA_SELECTED_PATH, imageAdapter.getImages());
         }
+        outState.putSerializable(EXTRA_POST_TO, postToParam);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putBoolean(STATE_TAG_DEFAULT, tagDefault);
+        outState.putBoolean(STATE_ORIGINAL_IMAGE, originalImage);
     }
 
     public void onEventMainThread(FeedsListEvent event) {
@@ -620,6 +634,28 @@
     }
 
     /**
+     * Puts back the target, the original-photo choice, the tag mode and the tag saved by
+     * onSaveInstanceState. A missing target keeps the one from the launch intent.
+     */
+    private void restoreDraftState(Bundle state) {
+        PostToParam savedPostTo = (PostToParam) state.getSerializable(EXTRA_POST_TO);
+        if (savedPostTo != null) {
+            postToParam = savedPostTo;
+            refreshPostToLabel();
+        }
+        originalImage = state.getBoolean(STATE_ORIGINAL_IMAGE, originalImage);
+
+        // The mode comes first, because selectTag builds the label from it.
+        tagDefault = state.getBoolean(STATE_TAG_DEFAULT, tagDefault);
+        refreshTagButtons();
+        String savedTag = state.getString(STATE_TAG_NAME);
+        if (!TextUtils.isEmpty(savedTag)) {
+            // tagName is still null here, so this selects the tag instead of clearing it.
+            selectTag(savedTag, null);
+        }
+    }
+
+    /**
      * Grid data: the chosen photos, followed by an add tile while fewer than MAX_PICS are chosen.
      */
     private class ImageAdapter extends BaseAdapter {
@@ -929,6 +965,14 @@
         // plain tag buttons for the new mode.
         tagDefault = isChecked;
         selectTag("", null);
+        refreshTagButtons();
+    }
+
+    /**
+     * Labels the plain tag buttons in both bars for the current tag mode, without touching the
+     * selected tag.
+     */
+    private void refreshTagButtons() {
         if(tagDefault){
             tagBottomButton.setText(R.string.post_type_tag_default);
             tagTopButton.setText(R.string.post_type_tag_default);
